Auto-scroll in the banner carousel keeps counting down while the user is dragging a page, so the banner can jump under their finger or right after they let go. Hold auto-scroll during a drag and give the landed banner a full interval afterwards.

The page listener updates the indicator and currentPosition when a page is selected, but it takes no notice of the scroll state. The runnable re-posts itself with currentDelay regardless of what the user is doing. With a delay of 5000, if a drag starts 4800 ms after the last run was queued, the next run comes due 200 ms into the drag and competes with the finger. A quick swipe just before the deadline has a similar problem: the banner the user chose is replaced almost at once.

The pager already reports the start of a drag and the return to idle, so the listener is the natural place to handle this. Dragging removes the pending run, and idle queues a new one with the same delay. In the example, if the pager settles at 6500 ms, the next advance is due at about 11500 ms. I don't want to call stopAutoScroll for the pause, because it sets currentDelay to -1 and the chosen interval would be lost. The payment screens pass a rotation time from their response, so that value has to survive a swipe.

Idle also arrives after a smooth scroll the timer started itself. Restarting on every idle would add the settle time to each interval, so I need to remember whether a drag came first. Then untouched carousels keep their present rhythm. If currentDelay is zero or negative when the drag ends, auto-scroll was never started or was stopped meanwhile, and the drag must not start it.

A finger resting on a still page without moving isn't a drag, so it doesn't pause the timer. Starting auto-scroll explicitly mid-drag probably still queues a run, which I accept as the caller's request. A test should pin down that dragging leaves no pending run, that idle after a drag queues exactly one with the earlier delay, that idle without a drag queues nothing extra, and that a stopped carousel stays stopped after a swipe.

@@ -60,6 +60,11 @@
      * Delay the runnable re-posts itself with. stopAutoScroll sets it to -1, which ends the chain.
      */
     private int currentDelay;
+    /**
+     * True from the start of a user drag until the pager is idle again. Auto-scroll is on hold
+     * meanwhile, and currentDelay keeps its value.
+     */
+    private boolean userDragging = false;
     
     private ExploreHotBannerAdapter adapter;
     public ActivityView(Context context) {
@@ -140,6 +145,20 @@
                 indicator.setPosition(checkPosition);
                 currentPosition = position;
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Idle also follows automatic scrolls, so only a drag restarts the countdown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (currentDelay > 0) {
+                        startAutoScroll(currentDelay);
+                    }
+                }
+            }
         });
     }
 
